The Component class does more work than its results need. Building a component around an existing object sets up empty collections, copies some of them again before handing them over and leaves others uncopied, so a reader has to work out whether the difference matters. The two builder starters and the text form carry similar clutter. Please simplify these parts so that the intent is plain. Everything callers get must stay the same: contents, null handling, defaults and the format of the printed text. Only the order of interfaces within their unordered set may differ.

The weak spot is create. It makes three HashSet instances, and only interfaces ever receives an element. The other two, dependencies and exports, are created empty and stay empty. At the end, interfaces and dependencies are each copied into another new HashSet, while exports goes in directly. The comment there explains that the copies keep the local sets from being the ones exposed, and then admits that exports is treated differently. So one call follows two policies, and one of the copies is a copy of an empty set.

That protection has no one to protect against. The three sets are local variables, none of them is stored or passed anywhere but the Component constructor, and the method returns straight afterwards. No code can hold on to interfaces and change it later. The caller supplies classes, not a set, so a later change to the extraInterfaces array does not reach the set either. I can therefore hand interfaces over directly and replace the comment with one that gives the reason no copy is needed.

For the two empty sets, Collections.emptySet() says what is meant at the point of use. The existing comment says the sets are wrapped on the way in, and I should confirm that the constructor only wraps them and never adds to them, since the shared empty set refuses additions. Given that, a reader of the component sees an empty, read-only set for dependencies and for exports, as today. I considered copying exports as well, which would make the policy uniform, but that adds a third pointless copy instead of removing two.

One effect needs honest mention. A HashSet built by copying can choose a different table size from one grown by adding. With twelve distinct entries, for instance, a default set still has its 16 buckets, while the copy constructor asks for room for 17 and ends up with 32. Iteration order, and with it the order of interfaces in the printed text, can then differ. The contents do not, and HashSet never promised an order, so I accept this rather than keep a copy for its sake. For a handful of interfaces the sizes agree.

In the loop, iface is already declared as Class, so the cast to Class in the Qualified.a call does nothing and can go. The cast to Object in the w55.d call is another matter: it fixes the static type of the argument, and if that method is overloaded, dropping it could select a different one. I keep that cast and lose only the extra parentheses. The check still comes before the add, with the same "Null interface" message, and the provider is still constructed after the loop, so a rejected interface stops the method at the same point.

The two starters, requiredOf and requiredOfClass, each name an empty array only to pass it on in the next line. I pass the array expression directly. It is tempting to have requiredOfClass wrap its class with Qualified.a and call requiredOf, but that would move it to a different ComponentBuilder constructor, and whether the two are equivalent still has to be checked. Leaving out the array altogether would likewise depend on how those constructors are declared. Keeping the explicit Qualified[0] and Class[0] keeps the same argument types.

In toString, a run of eight append calls hides a simple format, and the conversion of a set to text is written out twice. A single concatenated expression shows the format at a glance, and a small private helper holds the conversion. I keep Arrays.toString over toArray rather than relying on the set's own toString, because a component can probably be built with a set of any kind, whose own text might look different. The note about the unlabelled instantiation value remains true and stays.

As an example, take create with an instance, one primary class and no extra interfaces, and write Q for whatever the Qualified value prints. At present one entry goes into interfaces, that set is copied, an empty dependencies set is copied too, and the text is Component<[Q]>{0, type=0, deps=[]}. Afterwards the same single entry is passed on without copying, and the text is the same, character for character. With a null among the extra interfaces, w55.d receives null and "Null interface" both before and after.

A test should pin that exact text for a single interface, with a null name and with empty dependencies and exports. It should also compare interfaces as a set for a call with several extras, including a repeated class, without asserting order. A case with a null extra interface guards the check, and a component with a nonzero type and a nonempty dependency set would cover the rest of the printed format.

@@ -36,13 +36,11 @@
   }
 
   public static ComponentBuilder requiredOf(Qualified qualified) {
-    Qualified[] extra = new Qualified[0];
-    return new ComponentBuilder(qualified, extra);
+    return new ComponentBuilder(qualified, new Qualified[0]);
   }
 
   public static ComponentBuilder requiredOfClass(Class clazz) {
-    Class[] extraInterfaces = new Class[0];
-    return new ComponentBuilder(clazz, extraInterfaces);
+    return new ComponentBuilder(clazz, new Class[0]);
   }
 
   /**
@@ -51,36 +49,34 @@
    */
   public static Component create(Object instance, Class primaryClass, Class... extraInterfaces) {
     Set interfaces = new HashSet();
-    Set dependencies = new HashSet();
-    Set exports = new HashSet();
     interfaces.add(Qualified.a(primaryClass));
 
     for (Class iface: extraInterfaces) {
       // Each extra interface goes through w55.d with the message "Null interface" before it is
       // added.
-      w55.d(((Object) iface), "Null interface");
-      interfaces.add(Qualified.a(((Class) iface)));
+      w55.d((Object) iface, "Null interface");
+      interfaces.add(Qualified.a(iface));
     }
 
-    ConstantProvider factory = new ConstantProvider(1, instance);
-    // Interfaces and dependencies are copied into fresh sets before wrapping, so the local sets
-    // are not the ones exposed; exports is wrapped as is.
-    return new Component(null, new HashSet(interfaces), new HashSet(dependencies), 0, 0, factory, exports);
+    // The local set is handed over without a copy: nothing else refers to it once this method
+    // returns, so it cannot change behind the component's back.
+    return new Component(null, interfaces, Collections.emptySet(), 0, 0,
+                         new ConstantProvider(1, instance), Collections.emptySet());
   }
 
   @Override
   public final String toString() {
-    StringBuilder b = new StringBuilder("Component<");
-    b.append(Arrays.toString(interfaces.toArray()));
-    b.append(">{");
     // instantiation is printed right after the opening brace without a label, unlike type and
     // deps.
-    b.append(instantiation);
-    b.append(", type=");
-    b.append(type);
-    b.append(", deps=");
-    b.append(Arrays.toString(dependencies.toArray()));
-    b.append("}");
-    return b.toString();
+    return "Component<" + elementsOf(interfaces) + ">{"
+        + instantiation
+        + ", type=" + type
+        + ", deps=" + elementsOf(dependencies)
+        + "}";
+  }
+
+  // Goes through an array so that the format does not depend on the toString of the caller's set.
+  private static String elementsOf(Set set) {
+    return Arrays.toString(set.toArray());
   }
 }
